When one of the injected providers handed to CrsProviderFactory returns an object of the wrong type, get() fails with a bare ClassCastException. The message says nothing about which constructor argument was wired wrongly or which of the two objects was being built, so whoever fixes the binding has to work back from a line number. Make that failure name the object being built, the constructor argument at fault, the expected type and the type that came back, for every provider in both cases. It must stay a ClassCastException, and correctly wired factories must behave as they do now.

The get() method serves two bindings. In each branch of the when on kind, it calls get() on the stored providers and casts each result directly, for example firstProvider.get() as Context or secondProvider.get() as SessionProvider. All the providers are typed Provider<*>, so the compiler cannot tell whether a provider really yields the type that the cast expects. The casts are the first place where a wiring mistake can show up.

When a cast fails, the runtime's message typically mentions the two classes and nothing else. It does not say which constructor argument carried the wrong provider, nor whether a CrsProvider or a PaymentInstructionProvider was under construction. The fields make this harder to read, because firstProvider is a Context source in one case and a PaymentInstructionService source in the other. The payment constructor takes paymentInstructionServiceProvider, sessionProvider and analyticsProvider, all as Provider<*>, so swapping two of them compiles cleanly and only fails inside get().

The most obvious cure would be to type the constructor parameters, such as Provider<Context>, so that the compiler rejects a wrong argument. I am not doing that, because code that calls these constructors with Provider<*> values would probably stop compiling, and I would have to check every construction site first. A better failure message gives most of the diagnostic value and leaves both signatures alone.

Another option is to wrap get() in a try/catch and rethrow with context. That is worse, because a ClassCastException thrown inside a provider's own get() would be caught too, and would be blamed on the wrong thing. Checking the type right after each provider returns keeps the two situations apart: whatever a provider throws itself passes through untouched, and only a wrong result gets the new message.

So I want one private helper, resolve, with a reified type parameter. It calls the provider, compares the result with the expected type, and either returns it typed or throws a ClassCastException with a full message. It takes the constructor parameter's name as a string, since that is the name a person sees when looking at the wiring. The object being built follows from kind, so a second helper, wrongTypeMessage, works it out instead of having every call pass it. That helper treats 0 as the CRS case and everything else as payment, just as get() does.

Take a CRS factory whose first provider returns the string "app". At present the cast to Context throws a ClassCastException that typically mentions java.lang.String and android.content.Context, with no word about the argument. With the helper, the exception has the same type, and its message is "Cannot build app.crs.CrsProvider: contextProvider returned java.lang.String, expected android.content.Context". In a payment factory whose second provider returns an Integer, the cast to SessionProvider fails today in the same terse way. The new message names payments.PaymentInstructionProvider as the target, sessionProvider as the argument, java.lang.Integer as the returned type and session.SessionProvider as the expected one.

A null result needs some care. Today null fails at the cast to a non-null type, and I do not want to turn that into a wrong-type report, since there is no returned class to name. The check therefore skips null and lets the cast in resolve deal with it. Because T is bounded by Any, that cast still rejects null, so null never reaches either constructor. The wording of that null failure may differ slightly, because the cast is now to a type parameter, but it remains the language's own failure for a null cast.

The order of work must not move. Each provider is still resolved and checked before the next one is asked, so a bad first provider still stops get() before the second is called. The service in the CRS case is stored in dependency, which is cast to Provider<*> before it can be resolved. I keep that cast as it is and only send the inner result through resolve. The existing comment about that step stays true, while the header comment should now say what the exception reports. The argument names are plain strings, so anyone who renames a constructor parameter has to update them as well, and the helper's documentation says what they refer to.

A test should build each kind of factory with one provider at a time returning a plain string, and check that the exception is a ClassCastException whose message contains the right argument name, target and both types. That makes seven cases, four for CRS and three for payment, and it would catch a name attached to the wrong position. One further case should have a provider throw its own ClassCastException and check that the same instance comes out. A last one should pass correct providers and confirm that get() returns a new object on each call.

@@ -2,7 +2,8 @@
  * Supplies CRS and payment instruction provider objects to dependency injection from lazily
  * resolved providers. Each get() call resolves the stored providers, casts their results to the
  * expected types and constructs a new provider object. A provider that yields the wrong type fails
- * with ClassCastException.
+ * with a ClassCastException whose message names the object being built, the constructor argument
+ * at fault, and the returned and expected types.
  */
 package app.crs
 
@@ -48,12 +49,14 @@
     override fun get(): Any {
         when (kind) {
             0 -> {
-                val context = firstProvider.get() as Context
-                val eventLoggerProvider = secondProvider.get() as EventLoggerProvider
-                val crashlyticsProvider = thirdProvider.get() as ErrorLogger
+                val context = resolve<Context>(firstProvider, "contextProvider")
+                val eventLoggerProvider = resolve<EventLoggerProvider>(
+                        secondProvider, "eventLoggerProvider")
+                val crashlyticsProvider = resolve<ErrorLogger>(thirdProvider, "crashlyticsProvider")
                 // In the CRS case dependency is a Provider, so it is cast and resolved like the
                 // other three.
-                val commonReportingStandardService = (dependency as Provider<*>).get() as CommonReportingApi
+                val commonReportingStandardService = resolve<CommonReportingApi>(
+                        dependency as Provider<*>, "service")
                 return CrsProvider(
                         context,
                         eventLoggerProvider,
@@ -64,12 +67,38 @@
             else -> {
                 // The three providers are read by position: the first is the payment service, the
                 // second the session and the third analytics.
-                val paymentInstructionService = firstProvider.get() as PaymentInstructionService
-                val sessionProvider = secondProvider.get() as SessionProvider
-                val analyticsProvider = thirdProvider.get() as AnalyticsProvider
+                val paymentInstructionService = resolve<PaymentInstructionService>(
+                        firstProvider, "paymentInstructionServiceProvider")
+                val sessionProvider = resolve<SessionProvider>(secondProvider, "sessionProvider")
+                val analyticsProvider = resolve<AnalyticsProvider>(thirdProvider, "analyticsProvider")
                 return PaymentInstructionProvider(paymentInstructionService, sessionProvider, analyticsProvider)
             }
         }
+    }
+
+    /**
+     * Resolves the provider and returns its result as T. A result of another type fails with a
+     * ClassCastException that describes the wiring mistake; a null result is left to the cast.
+     * Exceptions thrown by the provider itself pass through unchanged.
+     *
+     * @param argument name of the constructor parameter the provider was passed as
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, argument: String): T {
+        val result = provider.get()
+        if (result != null && result !is T) {
+            throw ClassCastException(wrongTypeMessage(argument, T::class.java, result.javaClass))
+        }
+        return result as T
+    }
+
+    private fun wrongTypeMessage(argument: String, expected: Class<*>, actual: Class<*>): String {
+        // Same reading of kind as in get(): any non-zero value is the payment case.
+        val target = when (kind) {
+            0 -> CrsProvider::class.java
+            else -> PaymentInstructionProvider::class.java
+        }
+        return "Cannot build ${target.name}: $argument returned ${actual.name}, " +
+                "expected ${expected.name}"
     }
 
     constructor(
